The OK button on the custom confirm dialog always closes it before the caller's listener runs, so a body with input fields vanishes even when the input is incomplete. Callers need a way to keep the dialog open on OK, with today's behaviour as default.

The body of this dialog is a layout the caller supplies, and getContentViewHolder lets the caller reach its views, so a form with input fields is a natural use. Yet onOkClick calls dismiss() unconditionally and only then invokes confirmClickListener. By the time the listener can look at what was typed, the dialog is already closing, and the listener has no say in it. A caller who finds an empty field can only show the dialog again.

I add a boolean, dismissOnConfirm, which starts as true, and a chained setter, setDismissOnConfirm, in the same style as the fluent setters beside it. With false, the listener checks the input and calls dismiss() when satisfied. Simply running the listener first and dismissing afterwards would not help, because the dialog would still close whatever the listener found, and it would change the order for present callers. A listener type that returns a boolean would also work, but it would add a second callback next to the View.OnClickListener already held here, which is more than this need justifies.

Take a listener that rejects an empty name field. Today a tap on OK with the field empty dismisses the dialog and then calls the listener. With the flag set to false, the same tap calls the listener only, and the dialog stays up for correction. With the flag untouched, dismiss() still comes first and the listener still receives the OK button. If the flag is false but confirmClickListener is null, nobody could close the dialog from OK, so in that case the button dismisses it as before.

The generated view binding calls onOkClick with the clicked view, so its signature stays as it is. The class comment says that OK dismisses first, so it has to mention the exception. While the dialog stays open, each further tap calls the listener again, which suits validation, but a caller starting slow work has to allow for it. Tests should pin down the default order, the dialog remaining open with the flag off and a listener set, and the dismissal with the flag off and no listener.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog whose body is a layout supplied by the caller and held in a
  * UniversalViewHolder. setContentResLayout must build that holder before the view exists, and
  * onSafeViewCreated then inserts the holder's root view into the dialog's layout. The OK button
- * dismisses the dialog and then calls the optional listener, while cancel only dismisses it.
+ * dismisses the dialog and then calls the optional listener, or leaves closing to that listener
+ * after setDismissOnConfirm(false), while cancel only dismisses it.
  * getContentViewHolder lets the caller reach the inserted views.
  */
 package com.kw13.lib.view.dialog;
@@ -36,6 +37,16 @@
     private FragmentManager fragmentManager2;
     private UniversalViewHolder contentViewHolder;
     private View.OnClickListener confirmClickListener;
+    private boolean dismissOnConfirm=true;
+
+    /**
+     * Sets whether the OK button closes the dialog, which it does by default. With false the
+     * listener has to call dismiss() itself; without a listener OK still closes the dialog.
+     */
+    public CustomConfirmDialogF setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm=dismissOnConfirm;
+        return this;
+    }
 
     /**
      * Must be called before the dialog's view is created. A dialog the system recreates has no
@@ -75,9 +86,11 @@
 
     @OnClick(R.id.ok_btn)
     public void onOkClick(View view) {
-        // The dialog is dismissed before the listener runs, and the listener receives the OK
-        // button as its view.
-        dismiss();
+        // By default the dialog is dismissed before the listener runs. With dismissOnConfirm off
+        // it stays open for the listener to close. The listener receives the OK button as its view.
+        if(dismissOnConfirm||confirmClickListener==null){
+            dismiss();
+        }
         if(confirmClickListener!=null){
             confirmClickListener.onClick(view);
         }
